The vehicle screen always opens on its first tab. A caller that wants the user to add a vehicle can only start the screen and leave the user to find and tap the second tab. Let a caller choose, when it starts the screen, whether it opens on the vehicle tab or on the add-vehicle tab. The page shown and the tab underline must agree from the start. A caller that makes no choice must still get the first tab, and so must a request for a tab that does not exist. Tab clicks and swipes stay as they are.

Today initData begins with onSet(0), and the index is a literal. Nothing in initData reads the intent, so whatever a caller puts there cannot influence which page comes up. The two pages serve different purposes: VehicleFragment sits behind rl_all and VehicleAddFragment behind rl_vip. A flow that needs the second one has to send the user through the first.

The obvious small step would be to replace the literal in onSet(0) with a value from the intent, but its position in initData is wrong for that. At that point vp_vehicle has no adapter, because the adapter is assigned only on the last line of initData. ViewPager ignores a new currentItem while it has no adapter. The call works today only because page 0 is also the pager's default, so the lost assignment makes no difference and the underline still matches.

Take a request for index 1 to see the effect. If onSet(1) ran where onSet(0) stands now, the assignment to currentItem would be dropped, view_vip would become visible and view_all invisible. The adapter would then arrive and the pager would show page 0, so the user would see VehicleFragment under the underline of the other tab. The selection therefore has to move to after vp_vehicle.adapter = adapter. There, index 1 reaches a pager with two pages, and page and underline agree.

For index 0 the move changes nothing that the user sees. The pager is already on page 0 when the adapter is set, so assigning 0 again has no effect, and onSet still makes view_all visible and view_vip invisible. This matters because DeliverGoodsFragment starts the screen with a plain Intent that has no extras, and that call must keep opening the first tab. The default passed to getIntExtra covers it.

I want callers to have a function that builds the intent instead of a documented extra key. With a bare key, each caller would repeat the string and the number, and a typo would silently open the first tab. A newIntent function in the companion object keeps the key private and takes the tab as an argument. The two indexes become public constants, TAB_VEHICLE and TAB_VEHICLE_ADD, so that a call says which tab it means. Since the project has Java code that uses this class, at least in its tests, I mark newIntent with JvmStatic so that Java can call it directly on the class.

An enum for the tabs would also work, but onSet takes an Int, and so does the page listener's onPageSelected. An enum would need conversion to an index and back for only two values. Int constants fit the existing code, and they can replace the literals in the click handlers and in the when inside onSet. The numbers 0 and 1 then have one definition, and the comment on list order in initData can say which constants the order has to match.

An Int extra can hold any number, so an unknown value needs a rule. In onSet, an index other than 0 or 1 leaves both underline views as they were, while ViewPager clamps an index that is out of range to an existing page. With an extra of 5, passing the value straight through would show the last page, and the underline would stay however the layout defines it. I therefore resolve the extra first: TAB_VEHICLE_ADD gives itself, and everything else gives TAB_VEHICLE. An extra of 5 then opens VehicleFragment with view_all visible, exactly as a missing extra does.

The order of initData and BindComponentEvent is decided in BaseActivity, and initData probably runs first. The result does not depend on it. If the page listener were already registered, selecting page 1 would call onSet(1) once more from onPageSelected, which assigns the same item and the same visibilities. The selection also happens before the first layout, so ViewPager does not animate from one page to the other.

Recreation needs a thought too. The activity keeps its intent, so initData selects the requested tab again. ViewPager saves its current page with the view state, and that state is restored after onCreate, so a user who has moved to the other tab probably returns to it. That is worth checking once on a device. I leave out the case where a running instance receives a new intent, because the need is about how the screen opens.

Tests should cover three starts: a plain intent, one from newIntent with TAB_VEHICLE_ADD, and one from newIntent with an unknown number such as 5. Each should check both vp_vehicle.currentItem and the visibility of view_all and view_vip, because a selection made before the adapter exists gets the underline right and the page wrong. The expected pages are 0, 1 and 0. The existing Robolectric test builds the activity without an intent of its own, so it takes the default path and should need no change.

@@ -6,6 +6,8 @@
  */
 package com.braterix.carrier.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -21,6 +23,25 @@
  * 车辆管理
  */
 class VehicleNumActivity : BaseActivity() {
+    companion object {
+        /** Page index of VehicleFragment, the tab under rl_all. */
+        const val TAB_VEHICLE = 0
+
+        /** Page index of VehicleAddFragment, the tab under rl_vip. */
+        const val TAB_VEHICLE_ADD = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds the intent that opens this screen on [tab], which is TAB_VEHICLE or
+         * TAB_VEHICLE_ADD. An intent built without a tab opens the screen on TAB_VEHICLE.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, VehicleNumActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * The fragments take this screen's arguments in their constructors and are built anew in
      * initData, so a recreated screen does not restore the saved ones.
@@ -37,9 +58,9 @@
     }
 
     override fun initData() {
-        onSet(0)
-        // List order fixes the page index: VehicleFragment is page 0, selected by rl_all, and
-        // VehicleAddFragment is page 1, selected by rl_vip.
+        // List order fixes the page index and has to match the TAB_ constants: VehicleFragment is
+        // TAB_VEHICLE, selected by rl_all, and VehicleAddFragment is TAB_VEHICLE_ADD, selected by
+        // rl_vip.
         val vehicleFragment = VehicleFragment(mContext, 1)
         val vehicleAddFragment = VehicleAddFragment(mContext, 2)
         list = ArrayList()
@@ -47,15 +68,29 @@
         list?.add(vehicleAddFragment)
         adapter = FragmentAdapter(supportFragmentManager, mContext, list)
         vp_vehicle.adapter = adapter
+        // Only now: a ViewPager without an adapter ignores currentItem, and the underline would
+        // then point at a tab that is not on screen.
+        onSet(startTab())
+    }
+
+    /**
+     * The tab that this screen's intent asks for. A missing or unknown value gives TAB_VEHICLE,
+     * because onSet does not update the underline views for any other index.
+     */
+    private fun startTab(): Int {
+        return when (intent.getIntExtra(EXTRA_TAB, TAB_VEHICLE)) {
+            TAB_VEHICLE_ADD -> TAB_VEHICLE_ADD
+            else -> TAB_VEHICLE
+        }
     }
 
     override fun BindComponentEvent() {
         iv_back.setOnClickListener { onBackPressed() }
         rl_all.setOnClickListener {
-            onSet(0)
+            onSet(TAB_VEHICLE)
         }
         rl_vip.setOnClickListener {
-            onSet(1)
+            onSet(TAB_VEHICLE_ADD)
         }
         // Swipes also call onSet, so the tab underline follows the page on screen.
         vp_vehicle?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -73,17 +108,17 @@
     }
 
     /**
-     * Indexes 0 and 1 toggle view_all and view_vip; any other index only changes currentItem and
-     * leaves both underline views as they were.
+     * TAB_VEHICLE and TAB_VEHICLE_ADD toggle view_all and view_vip; any other index only changes
+     * currentItem and leaves both underline views as they were.
      */
     private fun onSet(index :Int){
         vp_vehicle.currentItem = index
         when(index){
-            0 -> {
+            TAB_VEHICLE -> {
                 view_all.visibility = View.VISIBLE
                 view_vip.visibility = View.INVISIBLE
             }
-            1 -> {
+            TAB_VEHICLE_ADD -> {
                 view_all.visibility = View.INVISIBLE
                 view_vip.visibility = View.VISIBLE
             }
